When a publish entry is turned into its persistent form, its create time can be carried over, but its update time is always replaced with the current moment. Copying or restoring an existing entry therefore makes it look freshly modified. Let a caller optionally supply the update time to keep, in epoch milliseconds. Entries that supply none must still get the current time.

toPO treats its two timestamps differently. For the create time it looks at the boxed createTime field, wraps it in a Date when present, and falls back to a new Date otherwise. For the update time it has no such choice: it calls setUpdateTime with a new Date every time. The VO has nowhere to hold an earlier modification time, so code that converts an entry which already has a history loses that history at this point, even if it knows the right value. The only workaround is to overwrite the update time on the PublishPO afterwards, which splits one conversion across two places.

I want the VO to carry an optional update time in the same form as createTime: a boxed Long of epoch milliseconds, where null means unset. That matches the rule the class already follows and keeps the toPO signature as it is, so existing calls such as publishVO.toPO(userId) compile and behave as before. Deriving the update time from createTime whenever createTime is set would be wrong. The publish code sets createTime to now on entries it creates, and elsewhere a present createTime says nothing about whether the entry is being modified right now. The choice has to be explicit. I call the property keptUpdateTime rather than updateTime, so that a value which merely happens to be called updateTime in some input is not picked up by accident, and so that a clash with a subclass member is unlikely.

Take createTime 1500000000000 and a known modification time of 1510000000000. Today the PublishPO gets 1500000000000 as its create time and the moment of the call as its update time. With keptUpdateTime set to 1510000000000, it gets exactly those two values. With keptUpdateTime left null, the update time is still the moment of the call. A value of 0 is a real value and gives the epoch instant, just as it does for createTime, because the test is against null and not against zero.

The two times stay independent. I do not force the update time to be at or after the create time: createTime is passed through unchecked too, and silently adjusting a value the caller asked to keep would be surprising. The setting also stays on the VO until it is cleared, so a caller that reuses the object for a genuine modification has to set it back to null. The field comment should say so. The header text and the comment inside toPO both promise that the update time is the current one, and both need rewording.

A test should pin down the null case with bounds taken before and after the call, a supplied value, zero, and a supplied update time combined with a null createTime. It still has to be checked that the persistence code writes the PublishPO's update time rather than stamping its own. If the VO is serialised by its getters, the output probably gains one extra property, null by default.

@@ -3,7 +3,8 @@
  * ownership and space fields, permission targets, and flags for overwrite and carried data, all
  * set through plain accessors. toPO is the only logic: it copies most fields into a new PublishPO,
  * turns the source type name into a PublishSourceEnum and the epoch-millisecond create time into a
- * Date, and stamps the update time with the current moment. Display fields are not copied: the
+ * Date, and stamps the update time with the current moment unless the caller supplied an update
+ * time to keep. Display fields are not copied: the
  * creator, space and modifier names, the source names, users, roles, permission labels and the
  * preset flag.
  */
@@ -105,6 +106,21 @@
      * toPO uses the current time as the create time.
      */
     private Long createTime;
+
+    /**
+     * Milliseconds since the epoch of an earlier modification that toPO should keep, for example
+     * when an existing entry is copied or restored. Null, the default, means unset, in which case
+     * toPO uses the current time as the update time. The value stays until it is set to null.
+     */
+    private Long keptUpdateTime;
+
+    public Long getKeptUpdateTime() {
+        return this.keptUpdateTime;
+    }
+
+    public void setKeptUpdateTime(Long keptUpdateTime) {
+        this.keptUpdateTime = keptUpdateTime;
+    }
 
 
     public String getSpaceName() {
@@ -498,15 +514,20 @@
         publishInfo.setTagId(this.tagId);
         publishInfo.setCreatorId(this.creatorId);
         publishInfo.setSchemaId(this.schemaId);
-        // For example, createTime 0 gives the epoch instant and null gives now; either way the
-        // update time below is always the current time.
+        // For example, createTime 0 gives the epoch instant and null gives now. The update time
+        // below follows the same rule with keptUpdateTime, independently of createTime.
         if (this.createTime != null) {
             publishInfo.setCreateTime(new Date(this.createTime));
         }
         else {
             publishInfo.setCreateTime(new Date());
         }
-        publishInfo.setUpdateTime(new Date());
+        if (this.keptUpdateTime != null) {
+            publishInfo.setUpdateTime(new Date(this.keptUpdateTime));
+        }
+        else {
+            publishInfo.setUpdateTime(new Date());
+        }
         publishInfo.setCarryData(this.carryData);
         publishInfo.setOverwrite(this.isOverwrite);
         publishInfo.setAddOldPermission(this.isAddOldPermission);
